A lucky-bag row holds four separate times, and nothing in it says which part of the activity a given moment belongs to. Each caller has to compare the raw times itself and get the inclusive limits right. The times also read as 0 until someone remembers to have them parsed.

The row should say, for a given moment, whether the activity is not open, giving tickets, waiting for the draw, past the draw or closed, and when that next changes. This should work without separate preparation. The existing fields and the explicit time parsing must keep working as they do.

The row exposes startTime, endTime, rewardTime and noTicketTime as plain public longs, and parseTime is the only thing in these lines that fills them. There is no statement of how the four relate. An activity plainly has an order: it opens, hands out tickets, stops handing them out, draws, and ends. That order exists only in the heads of the people who write comparisons against the fields, so the row that owns the times is the natural place to put it.

The callers already show the cost. The manager tests startTime > now and then endTime > now, so the start instant counts as open and the end instant counts as over. The player object tests now <= noTicketTime and now <= rewardTime, so those two instants still belong to the earlier part. Two limits are exclusive and two are inclusive, and the next person who needs the same answer has to rediscover that. I want the row to follow exactly these conventions, because an answer that disagrees with the existing comparisons by one millisecond would be worse than none.

The second awkwardness is written in the comment on parseTime: neither parse nor decode calls it, and until it runs all four values stay 0. A stage computed from four zeros would be closed for any present-day clock value, which is a wrong answer that looks reasonable. So whatever answers the stage question has to make sure the times are there first. I add a private flag, timeReady, that parseTime sets as its last step, and stageAt runs parseTime itself when the flag is not set.

The obvious alternative is to call parseTime from decode. I leave that alone. The separation looks deliberate, and the manager calls parseTime explicitly, probably because the time strings may depend on something that is only known later than config loading. I still have to check what TimeTools needs before I could rule that in or out. Parsing on first question avoids the matter, and an explicit parseTime call still parses again every time, so a caller that relies on refreshing the values gets the same behaviour.

For the result I choose a small enum, Stage, over a set of boolean methods. The stages exclude one another, and one value makes that impossible to break, while separate booleans could both be true when a sheet is filled in oddly. stageAt checks the start first, then the end, then rewardTime, then noTicketTime. The latest limit passed wins, so a row whose ticket cutoff lies after its draw reports REWARDED once the draw has passed, and never goes back to TICKET.

Take a row whose parsed values are 1000 for the start, 4000 for the ticket cutoff, 5000 for the draw and 8000 for the end. Today a caller at 4000 has only those numbers and must know to use <= to conclude that tickets are still given; writing < gives the wrong answer for that instant. With the new methods stageAt(4000) is TICKET and stageAt(4001) is WAIT_REWARD. Likewise 5000 is WAIT_REWARD, 5001 is REWARDED, 999 is NOT_OPEN and 8000 is CLOSED.

The companion question is when the stage next changes, which is what something that schedules work needs. nextStageTime has to respect the same mixed limits, so it returns the first millisecond of the next stage: startTime and endTime as they are, but one past noTicketTime and one past rewardTime. In the example it gives 4001 for 4000, 5001 for 4001 and 8000 for 5001. For 8000 it returns 0, since no change is left. Returning the raw cutoff would wake a caller while the old stage still holds.

Badly ordered sheets deserve care here too. If the draw is set at or after the end, the next change has to be the end, so both open stages take the smaller of the two. If the ticket cutoff lies after the draw, TICKET ends at the draw, which is why that case takes the smaller of noTicketTime and rewardTime before adding one. If the end is not after the start, the next change from NOT_OPEN is still startTime, and at that instant the row is CLOSED. In each of these the returned moment has a different stage from the one asked about.

The flag needs two more decisions. The header says parse copies the raw strings, so parse should clear timeReady; otherwise a row parsed a second time would answer from the old times. I also make the flag volatile and set it after the four assignments, so a thread that sees it set also sees the values written before it. Two threads asking first at the same time may both parse, which probably does no harm since they read the same strings. The public fields keep their meaning, and direct readers still have to call parseTime, so the comment there stays and only gains the exception.

Tests should pin each limit from both sides: one millisecond before and at the start, at and after the ticket cutoff, at and after the draw, one before and at the end. A fresh row that is asked for its stage without parseTime must answer as if it had been called. For nextStageTime I would assert the property itself, that the stage at the returned moment differs from the stage asked about and the stage one millisecond earlier does not, including rows with a late cutoff and a draw on the end time. The closed case should give 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one lucky-bag activity. parse copies cells into fields and raw strings, decode turns the
- * grand prize text into a MixRes, and parseTime turns the four time strings into epoch values. The
- * group ids link this row to the reward and quota sheets.
+ * grand prize text into a MixRes, and parseTime turns the four time strings into epoch values.
+ * stageAt and nextStageTime read those values as the stages of the activity. The group ids link
+ * this row to the reward and quota sheets.
  */
 package com.rennorex.tcg.game.config.activity.cycle.luckybag.row;
 
@@ -16,6 +17,20 @@
 
 @ApiClass(note = "天降福袋基础")
 public class LuckyBagBaseRow extends ERow {
+    /** The stages of one activity, in the order they follow each other. */
+    public enum Stage {
+        /** Before startTime. */
+        NOT_OPEN,
+        /** Open and giving tickets, up to and including noTicketTime. */
+        TICKET,
+        /** Open, no more tickets, up to and including rewardTime. */
+        WAIT_REWARD,
+        /** Open, rewardTime has passed. */
+        REWARDED,
+        /** From endTime on. */
+        CLOSED
+    }
+
     @ApiField(note = "活动ID")
     public int activityId;
     @ApiField(note = "开始时间")
@@ -45,6 +60,9 @@
     public long noTicketTime;
     public MixRes prize;
 
+    // Set once parseTime has filled the four times from the current strings.
+    private volatile boolean timeReady;
+
     @Override
     public void parse(XSSFRowWrap xr) {
         // The key comes from the activity ID column, so id and activityId always hold the same
@@ -63,17 +81,61 @@
         ticketNum = xr.getInteger("抽奖券数量", 999);
         quotaNum = xr.getInteger("初始名额", 3);
         mailId = xr.getInteger("邮件ID", -1);
+
+        // The time strings are new, so times parsed from earlier ones no longer count.
+        timeReady = false;
     }
 
     /**
      * Neither parse nor decode calls this, so it must run on its own before startTime, endTime,
-     * rewardTime or noTicketTime are read. Until it does, all four stay 0.
+     * rewardTime or noTicketTime are read. Until it does, all four stay 0. Only stageAt and
+     * nextStageTime run it by themselves when it is still due.
      */
     public void parseTime() {
         startTime = TimeTools.parseTime(openTimeStr);
         endTime = TimeTools.parseTime(endTimeStr);
         rewardTime = TimeTools.parseTime(rewardTimeStr);
         noTicketTime = TimeTools.parseTime(noTicketTimeStr);
+        timeReady = true;
+    }
+
+    /**
+     * Stage of the activity at the given epoch millisecond. When the times are out of order, the
+     * latest stage whose limit has passed wins.
+     */
+    public Stage stageAt(long now) {
+        if (!timeReady) {
+            parseTime();
+        }
+        if (now < startTime) {
+            return Stage.NOT_OPEN;
+        }
+        if (now >= endTime) {
+            return Stage.CLOSED;
+        }
+        if (now > rewardTime) {
+            return Stage.REWARDED;
+        }
+        return now > noTicketTime ? Stage.WAIT_REWARD : Stage.TICKET;
+    }
+
+    /**
+     * First epoch millisecond after now that has another stage, or 0 once the activity is closed.
+     */
+    public long nextStageTime(long now) {
+        switch (stageAt(now)) {
+            case NOT_OPEN:
+                return startTime;
+            case TICKET:
+                // noTicketTime and rewardTime still belong to the stage they end.
+                return Math.min(endTime, Math.min(noTicketTime, rewardTime) + 1);
+            case WAIT_REWARD:
+                return Math.min(endTime, rewardTime + 1);
+            case REWARDED:
+                return endTime;
+            default:
+                return 0;
+        }
     }
 
     @Override
